On the gold provider screen, the empty view can be shown in place of the recent orders but offers no way forward. Let callers optionally make it tappable, so that a tap hides it and tries again, and let them hide it themselves. Message-only calls must behave as before.

Today setEmptyViewLPF makes constraintEmptyView visible and writes the message into its first child, or into a TextView it adds. It does nothing else: it attaches no action to the view, and it has no counterpart that hides the view again. If the message reports a failed load, the user can only read it. A screen that gets its orders later must reach into the binding itself to hide the view.

I add an optional onRetry parameter that defaults to null, and a small hideEmptyViewLPF next to the existing function. The listener goes on the container and not on the text, so the whole area reacts to a tap. The tap hides the view before it runs onRetry. This order matters because a retry that fails immediately may call setEmptyViewLPF again, and hiding afterwards would wipe out that new message. Hiding also removes the listener and resets isClickable, since setOnClickListener(null) does not reset that flag.

With setEmptyViewLPF("No orders"), the view appears with that text both before and after the change, and its click handling is left alone. I could clear the listener on every message-only call, but that would also drop any click behaviour that the layout or other code may have set up. The cost is that a message-only call made after one with onRetry keeps the earlier action until the view is hidden, so the KDoc says this. With setEmptyViewLPF("Loading failed") { reload() }, which today's signature does not accept, a tap sets the view to GONE and then calls reload.

If binding is null, both functions return without doing anything. A test should pin down that a tap hides the view and runs the action once, that an action which shows the view again leaves it visible and tappable, and that a message-only call on a fresh view adds no listener. It still has to be checked that the first child in the layout is a TextView, because otherwise each repeated message adds another one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -43,11 +44,27 @@
 
 fun DecimalFormat.formatINumber(number: String): String = number.toBigDecimalOrNull()?.let(::format) ?: number
 
-/** Shows the empty view in place of the recent orders, with the message as its text. */
-fun BaseFragment<*, FragmentGoldProviderDetailBinding>.setEmptyViewLPF(message: String) {
+/**
+ * Shows the empty view in place of the recent orders, with the message as its text.
+ * With [onRetry], a tap hides the view and runs the action. The action stays until the view is hidden,
+ * even if a later call only changes the message.
+ */
+fun BaseFragment<*, FragmentGoldProviderDetailBinding>.setEmptyViewLPF(message: String, onRetry: (() -> Unit)? = null) {
     val empty = binding?.constraintEmptyView ?: return
     empty.show()
     (empty.getChildAt(0) as? TextView ?: TextView(empty.context).also(empty::addView)).text = message
+    if (onRetry != null) empty.setOnClickListener {
+        hideEmptyViewLPF()
+        onRetry()
+    }
+}
+
+/** Hides the empty view and drops its retry action. */
+fun BaseFragment<*, FragmentGoldProviderDetailBinding>.hideEmptyViewLPF() {
+    val empty = binding?.constraintEmptyView ?: return
+    empty.visibility = View.GONE
+    empty.setOnClickListener(null)
+    empty.isClickable = false
 }
 
 fun Activity.showNotificationDialog(title: String, body: String, type: AppNotificationType, context: Context) =
